When a UI test run through the harness fails, the failure says very little about the screen it failed on. An activity that finishes or redirects before setting any content dies on a bare null pointer error that does not say which activity it was or what it did instead. A check that fails later says nothing about the activity's state or what else was displayed. We want both kinds of failure to carry that context, so they can be understood from the test report alone. Passing tests should behave as before, and a failing test's own error must stay the one reported.

runActivity builds the activity, binds the main looper and then composes `activity.content!!()`. That double bang is the first weak spot. An activity may well decide in its creation code that it has nothing to show, start another one and finish. In that case content is null and the test stops with a NullPointerException raised inside composition. Nothing in that error names the activity, and nothing hints that it redirected, which is normally the one fact I would want.

The second weak spot is everything after that. `idle()` and `block(activity)` run bare inside runComposeUiTest, so whatever they throw leaves as it is. A failed finder describes the matcher it was given, but not the rest of the screen or whether the activity is already finishing. The usual next step is to add a temporary print of the semantics tree and run again, and the harness can do that once for every test.

For the missing content I put a check in front of runComposeUiTest, with a message built from the activity's simple class name, its isFinishing flag and the next started activity. I peek at that intent rather than take it, so nothing is consumed. The exception type does change here, from NullPointerException to IllegalStateException. I accept that, because a test can hardly want to rely on the old one. The composing line itself stays as it is, so content is still read inside composition, just as it is today.

For later failures I wrap `idle()` and the block in a try, attach a report to the caught throwable as a suppressed exception, and rethrow the same object. Wrapping it in a new exception would be simpler to read in places, but it would alter the type and message that a test or runner sees. Printing to standard error would separate the report from the failure it explains. A suppressed exception travels with the original and appears in its printed stack trace. I catch Throwable because assertion failures are errors, not exceptions.

Two details of the report need care. I ask for all root nodes instead of a single root, since a dialog or popup can add a second one and a single-root query would then fail. I also pass an explicit unlimited depth, because the collection form of printToString is shallow by default. Reading the tree can itself fail, for instance if composition is what broke, so that read is guarded and its error becomes part of the report's text. The original failure is never replaced by a problem in the diagnostics.

Take a hypothetical LoginActivity that starts another activity and finishes without setting content. Under the present lines the result is a NullPointerException with no mention of LoginActivity. Under the new ones the message begins "No content to compose: LoginActivity (finishing: true, next started activity: " and continues with the intent. Now take a test that clicks `tab("Claims")` on a screen where no such tab exists. Today only the finder's error comes out. Afterwards the same error comes out, with a suppressed one whose text starts "On screen at the failure of" and goes on to the activity's state and the semantics tree. If the test has already taken the started intent, the state says "none", which is right for a peek at what remains.

A test of the harness should pin down three things: an activity without content gives a message containing its class name, an exception thrown from the block reaches the caller as the same instance with one suppressed report, and a started intent can still be taken after the state has been described. A passing block never enters the catch, so the only extra work on that path is the null check.

@@ -6,7 +6,9 @@
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isSelectable
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.runComposeUiTest
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -17,6 +19,8 @@
 
 // Test harness: builds an activity in the Robolectric host and composes, on Compose desktop, the
 // content its setContent kept. Run from a test class annotated @RunWith(RobolectricTestRunner::class).
+// A failure in [block] is rethrown as it is, with the activity's state and the screen attached as a
+// suppressed exception.
 @OptIn(ExperimentalTestApi::class)
 fun <T : ComponentActivity> runActivity(
     activityClass: Class<T>,
@@ -24,11 +28,18 @@
     block: ComposeUiTest.(T) -> Unit,
 ) {
     val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+    // An activity that redirects or finishes early never calls setContent: say so, and where it went.
+    check(activity.content != null) { "No content to compose: ${describeActivity(activity)}" }
     bindMainLooper()
     runComposeUiTest {
         setContent { activity.content!!() }
-        idle()
-        block(activity)
+        try {
+            idle()
+            block(activity)
+        } catch (failure: Throwable) {
+            failure.addSuppressed(failureReport(activity))
+            throw failure
+        }
     }
 }
 
@@ -62,3 +73,19 @@
 // A bottom bar tab (the selectable node with that label).
 @OptIn(ExperimentalTestApi::class)
 fun ComposeUiTest.tab(label: String) = onNode(hasText(label) and isSelectable())
+
+// The activity's state and every semantics tree (a dialog has its own root). Reading the trees can fail
+// too: the report then says why, and the test's own failure stays the one reported.
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.failureReport(activity: ComponentActivity): Throwable {
+    val screen = runCatching { onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+        .getOrElse { "Screen not readable: $it" }
+    return AssertionError("On screen at the failure of ${describeActivity(activity)}:\n$screen")
+}
+
+// Peeks at the started activity, so that a test can still take it from the shadow.
+private fun describeActivity(activity: ComponentActivity): String {
+    val started = shadowOf(activity).peekNextStartedActivity()
+    return "${activity.javaClass.simpleName} (finishing: ${activity.isFinishing}, " +
+        "next started activity: ${started ?: "none"})"
+}
